Drawing a marker on the choice map holds up whoever asks for it until the marker picture has been created. When that is the UI thread, the screen cannot respond in the meantime. Drawing a marker should return without waiting for the picture. The marker must still belong to the overlay as soon as the call returns, and its picture should appear shortly afterwards with the same position and offset as today. If the picture cannot be created, the error must still be raised rather than hidden, though no longer from the call itself, and no empty marker may stay behind.

drawMarker starts creating the symbol with PictureMarkerSymbol.createAsync and then calls get() on the result in the same expression. The creation is asynchronous by design, but the immediate get() turns it back into a synchronous step: the calling thread stops until the symbol exists. The comment above that call says as much. ChoiceLocationFragment calls drawMarker for its initial point, most probably on the UI thread, so the wait falls where it hurts most.

The cause is only the order of work. The symbol is needed to set offsetY and to be passed to the Graphic constructor, so everything after it is made to wait. Neither the attributes nor the WGS84 point depends on it, though. A Graphic can be built from the point and attributes alone and receive its symbol later, so the wait can go without changing what the marker finally looks like.

The future returned by createAsync offers addDoneListener, so I keep the future and finish the symbol in a listener. Once the listener runs, get() returns at once because the result is already there. I prefer this to moving the whole function to a worker thread: the drawable is loaded through the top activity, and that part is better left where it runs now. The ArcGIS runtime calls the listener back on the UI thread when it was registered there, which suits a change to something on the map.

There is a choice about when the graphic joins the overlay. Adding it inside the listener would be the smallest move, but then a caller that clears the overlay right after drawing would see the marker turn up later, and two markers could land in a different order. So I add the graphic straight away without a symbol and assign the symbol when it is ready. Membership and order in overlay.graphics then stay as callers get them today. A graphic with no symbol should simply not be drawn, unless the overlay carries a renderer of its own, which is probably not the case here but worth checking.

Take a point with jd 113.26 and wd 23.13, and a marker bitmap 59px high at density 3. Today the call returns only after the symbol exists, and the overlay then holds one graphic at x 113.26, y 23.13 whose symbol has offsetY 8, from (59 - 11) / 2 = 24px. With the new order the call returns with that one graphic in the overlay and no symbol on it yet; when the listener runs, the graphic gets a symbol with the same offsetY of 8. The offset is set before the symbol is assigned, so the picture does not jump after it appears.

Failure needs care, because the graphic is now in the overlay before the outcome is known. At present get() throws an ExecutionException out of drawMarker before anything is added. In the listener I catch that exception, take the graphic out again and rethrow it, so no invisible marker is left and the error is not swallowed. The difference is that it surfaces from the listener and not from the call, so a try block around drawMarker would no longer catch it. If the overlay has been cleared by then, removing the graphic does nothing.

Besides the function body, the catch needs an import for ExecutionException. The summary at the top and the function's own comment should also say that the picture arrives later, since a reader would otherwise expect a finished marker on return. The signature stays the same, so the fragment's call compiles as it is.

A test should pin down that overlay.graphics has grown by one as soon as drawMarker returns, with the expected coordinates, and that the graphic has its symbol and offset once the future completes. Clearing the overlay before completion should leave it empty afterwards, and a failed creation should leave no graphic behind.

@@ -1,8 +1,9 @@
 /*
  * Holds location state for the choice screen and draws markers on a map overlay. startLocation
  * passes mLocation to LocationProvider and keeps the returned client, so a later start or
- * onCleared can destroy it. drawMarker turns a Point into a WGS84 picture-marker graphic on the
- * given overlay. lastLocation and mapCenterPoint are plain holders with no logic here.
+ * onCleared can destroy it. drawMarker puts a WGS84 graphic for a Point on the given overlay at
+ * once and gives it its picture-marker symbol when that is ready, so the caller does not wait.
+ * lastLocation and mapCenterPoint are plain holders with no logic here.
  */
 package com.galsafen.collectiontools_pgis.module.map.choice
 
@@ -21,6 +22,7 @@
 import com.galsafen.collectiontools_pgis.module.map.Point
 import com.galsafen.collectiontools_pgis.utils.LocationProvider
 import com.galsafen.library.base.BaseViewModel
+import java.util.concurrent.ExecutionException
 
 /**
  * @des 获取当前位置
@@ -46,19 +48,16 @@
 
     /**
      * 在图层上绘制标记点
+     *
+     * 标记点会立即加入图层，图标创建完成后才显示，不会阻塞调用线程
      */
     fun drawMarker(location: Point, overlay: GraphicsOverlay) {
         // The marker drawable is loaded through the current top activity, so one must exist.
         val topActivity = ActivityUtils.getTopActivity()
         val pinStarBlueDrawable = ContextCompat.getDrawable(topActivity, R.drawable.ic_histroy_poi_marker) as BitmapDrawable
-        // get() blocks the calling thread until the symbol has been created.
-        val pinStarBlueSymbol = PictureMarkerSymbol.createAsync(pinStarBlueDrawable).get()
-        pinStarBlueSymbol.loadAsync()
+        // The symbol is created in the background; the listener below picks it up.
+        val symbolFuture = PictureMarkerSymbol.createAsync(pinStarBlueDrawable)
 
-        val bitmap = pinStarBlueDrawable.bitmap
-        // The offset is half of the bitmap height minus 11px, in dp; for example, a height of 59px
-        // gives 24px, which is 8dp at density 3.
-        pinStarBlueSymbol.offsetY = ConvertUtils.px2dp(((bitmap.height-11)/2).toFloat()).toFloat()
         val attributes: MutableMap<String, Any?> = HashMap()
         // jd becomes x and wd becomes y.
         val point = com.esri.arcgisruntime.geometry.Point(
@@ -66,7 +65,27 @@
             location.wd,
             SpatialReferences.getWgs84()
         )
-        val markerGraphic = Graphic(point,attributes, pinStarBlueSymbol)
+        // The graphic joins the overlay before it has a symbol, so the order of the markers is kept
+        // and clearing the overlay in the meantime also drops this one.
+        val markerGraphic = Graphic(point, attributes)
         overlay.graphics.add(markerGraphic)
+
+        symbolFuture.addDoneListener {
+            // The future is done here, so get() returns at once.
+            val pinStarBlueSymbol = try {
+                symbolFuture.get()
+            } catch (e: ExecutionException) {
+                // Without a symbol the marker would stay on the overlay unseen.
+                overlay.graphics.remove(markerGraphic)
+                throw e
+            }
+            pinStarBlueSymbol.loadAsync()
+
+            val bitmap = pinStarBlueDrawable.bitmap
+            // The offset is half of the bitmap height minus 11px, in dp; for example, a height of
+            // 59px gives 24px, which is 8dp at density 3.
+            pinStarBlueSymbol.offsetY = ConvertUtils.px2dp(((bitmap.height-11)/2).toFloat()).toFloat()
+            markerGraphic.symbol = pinStarBlueSymbol
+        }
     }
 }
